Storm Slam hits every living thing around the mace user, and server owners have no say in it. On a cooperative server the slam damages, slows and knocks back friends standing nearby. It treats the user's own tamed wolf or cat the same way. It even reaches players in spectator mode, who get the potion effects and knockback. Owners want config settings to spare other players and the user's own pets, both defaulting to today's behaviour. Spectators should never be affected, because they are not really part of the world.

Right now the area hit in `slam` loops over `w.getNearbyEntities(p.getLocation(), radius, radius, radius)`. It filters only two things: non-living entities are skipped, and the slamming player is skipped through `e.equals(p)`. Every other `LivingEntity` in the box gets the same treatment. It takes `damage` via `le.damage(damage, p)`, then Slowness and Weakness for `stunTicks`, then a push away from the player. Nothing in the file distinguishes a hostile mob from a teammate, a pet, or an observer.

That matters because the effect is built for crowd control. A mace user fighting next to a friend will hit the friend every time the slam goes off. Their own wolf, which probably runs in close because it is following them into the fight, gets hit too. Spectators are `Player` instances and pass the `LivingEntity` check, so a spectator hovering nearby is handed Slowness III, Weakness II and a velocity change. A player in that mode should not be touched at all.

I considered leaving this to other plugins, for example a protection or PvP plugin that cancels player-on-player damage. Under the present lines that only solves part of it. The result of `le.damage` is never checked. The potion effects are applied unconditionally afterwards, and so is `le.setVelocity(le.getVelocity().add(push))`. A cancelled damage event would still leave the friend slowed, weakened and flung. So the filtering has to happen before any of the three steps, which means inside this loop.

I also considered a list of entity types in config, such as an allow list or deny list of type names. It is more general, but it does not express the two cases people actually care about. "Other players" is a type, but "my own pets" is a relationship between the target and the slammer that no type list can describe. Two booleans do describe both, and they read cleanly next to the existing numeric settings. The settings are `effects.storm_slam.hit_players` and `effects.storm_slam.hit_own_pets`. Both are read in `register` with `cfg.getBoolean(..., true)`, so a server that never sets them behaves exactly as it does now.

The decision goes into a small private helper, `isTarget(LivingEntity le, Player p)`, called right after the existing self check. A target that is a `Player` in `GameMode.SPECTATOR` is always rejected. Any other player is accepted only when `hitPlayers` is true. For a non-player target, if `hitOwnPets` is false and the entity is a `Tameable` that `isTamed()`, I fetch `getOwner()` and compare its `getUniqueId()` with the slammer's. A match means the pet is spared. Everything else returns true, so hostile mobs, wild animals and other people's pets are still hit.

The owner comparison uses UUIDs rather than `equals` on the owner object. `getOwner()` returns an `AnimalTamer`, which may be an offline player handle rather than the live `Player` instance. UUID equality holds either way. A tamed animal can also report a null owner in odd states, so the null check stays before the UUID call. Such an animal is simply treated as hittable, the same as today.

The spectator rule deliberately ignores `hitPlayers`. Even when a server wants PvP splash, a spectator is not a combatant, and giving them potion effects makes no sense. Creative-mode players are not given the same treatment. Whether they should be slowed and pushed is a matter of taste, and they fall under `hitPlayers` like anyone else. The self check `e.equals(p)` stays where it is, so the existing comment saying the player is excluded by the following check remains true. The new call sits after it.

Take a concrete case with default settings: radius 4.0, damage 6.0, kb 1.1. A friend stands two blocks due east and a wolf owned by the slammer stands one block west. Under the present lines the friend takes 6.0 damage and is pushed by (1.1, 0.25, 0). The wolf takes 6.0 damage and is pushed by (-1.1, 0.25, 0). Both get the slowness and weakness. With the new lines and no config changes, the result is identical, because both flags default to true and neither target is a spectator.

Now set `hit_players: false` and `hit_own_pets: false` and repeat. The friend is skipped entirely, with no damage, no effects and no velocity change. The wolf is also skipped because its owner UUID matches the slammer's. A zombie three blocks north is still hit for 6.0 with the stun and the push. A wolf owned by the friend, standing next to the zombie, is hit too, since only the slammer's own pets are spared. If a spectator floats one block above the slammer, today they receive the push and the effects, and with the new lines they receive nothing, whatever the flags say.

Besides the helper and the two reads in `register`, the change needs two fields next to `kb` and imports for `GameMode`, `AnimalTamer` and `Tameable`. Two comments also have to be updated. The header comment currently says the slam damages every other living entity in the box, which stops being true. The class Javadoc lists what is configurable and should mention the two new keys and the spectator rule. The comment in `register` about floors applies only to the numeric values. I leave it as it is and put a separate short comment above the boolean reads saying they default to the old behaviour.

Cooldown handling is untouched. A slam that ends up hitting nobody, because everyone nearby was filtered out, still stores the timestamp and consumes the cooldown. That matches the current behaviour when the box is simply empty. Sounds and particles still play regardless of targets.

A test should pin down a handful of cases with a mocked player and nearby entities. With defaults, another player and an own tamed wolf are both damaged, which protects backward compatibility. With `hit_players` false, another player takes no damage, gets no potion effects and has an unchanged velocity. With `hit_own_pets` false, a tamed wolf owned by the slammer is untouched while a wolf owned by someone else is still hit. A spectator is untouched even with `hit_players` true. An untamed animal, or a tamed one with a null owner, is still hit when `hit_own_pets` is false.

@@ -2,8 +2,10 @@
  * Turns a right-click with a mace that carries this effect into an area slam around the player.
  * The config is read once on register and clamped to minimums. A per-player timestamp kept in
  * Bukkit metadata enforces a wall-clock cooldown before each slam. The slam plays sounds and
- * particles, then damages every other living entity within a box around the player. It also gives
- * each one short Slowness and Weakness and pushes it horizontally away with a fixed upward lift.
+ * particles, then damages the other living entities within a box around the player that pass the
+ * target filters: other players and the player's own tamed animals can each be switched off in
+ * config, and players in spectator mode are always left alone. It also gives each hit entity short
+ * Slowness and Weakness and pushes it horizontally away with a fixed upward lift.
  */
 package Draratec.theosis.effect.impl;
 
@@ -20,14 +22,17 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -48,6 +53,9 @@
  * - Configurable cooldown (effects.storm_slam.cooldown_ticks, default 140)
  * - Stun-like effects (Slowness + Weakness) for effects.storm_slam.stun_ticks (default 14)
  * - AOE radius, damage, knockback configurable
+ * - Targets configurable: effects.storm_slam.hit_players (default true) decides whether other
+ *   players are hit, effects.storm_slam.hit_own_pets (default true) whether the user's own tamed
+ *   animals are hit; players in spectator mode are never hit
  */
 public final class StormSlamEffect implements CustomEffect, Listener {
 
@@ -59,6 +67,8 @@
     private double radius;      // default 4.0
     private double damage;      // default 6.0
     private double kb;          // default 1.1
+    private boolean hitPlayers; // default true
+    private boolean hitOwnPets; // default true
 
     @Override public String id() { return "theosis:storm_slam"; }
 
@@ -79,6 +89,9 @@
         radius        = Math.max(2.0, cfg.getDouble("effects.storm_slam.radius", 4.0));
         damage        = Math.max(0.5, cfg.getDouble("effects.storm_slam.damage", 6.0));
         kb            = Math.max(0.0, cfg.getDouble("effects.storm_slam.knockback", 1.1));
+        // Target filters default to true so an unconfigured server keeps hitting everything.
+        hitPlayers    = cfg.getBoolean("effects.storm_slam.hit_players", true);
+        hitOwnPets    = cfg.getBoolean("effects.storm_slam.hit_own_pets", true);
     }
 
     @Override
@@ -143,6 +156,8 @@
             // the following check.
             if (!(e instanceof LivingEntity le)) continue;
             if (e.equals(p)) continue;
+            // Filtered targets get no damage, no stun and no knockback.
+            if (!isTarget(le, p)) continue;
 
             // Damage
             le.damage(damage, p);
@@ -167,6 +182,24 @@
     }
 
     /**
+     * Decides whether a living entity in the slam box is hit. Spectating players are never hit;
+     * other players are hit only when effects.storm_slam.hit_players is true; tamed animals owned
+     * by the slamming player are spared when effects.storm_slam.hit_own_pets is false. Everything
+     * else, including other people's pets and tamed animals without an owner, is hit.
+     */
+    private boolean isTarget(LivingEntity le, Player p) {
+        if (le instanceof Player other) {
+            if (other.getGameMode() == GameMode.SPECTATOR) return false;
+            return hitPlayers;
+        }
+        if (!hitOwnPets && le instanceof Tameable t && t.isTamed()) {
+            AnimalTamer owner = t.getOwner();
+            if (owner != null && p.getUniqueId().equals(owner.getUniqueId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the text formatted for the first online player when anyone is online, otherwise the
      * unformatted entry for the key.
      */
